Let research blocks depend on blocks from other research trees. A dependency is only looked up among the blocks of the file that lists it, so naming a block from another tree never gives a usable prerequisite; the list ends up holding whatever the failed lookup returned. Trees should be able to build on each other whichever is loaded first, with a tree's own block preferred when names clash. A prerequisite that no loaded tree has must not appear in the block's list, and it should be possible to call getMissingDependencies() to learn which ones remain, so typos in the data can be found.

The dependency loop in loadResearch reads two strings per object, name and dependsOn, and resolves both with research.findEntry, where research is the entry being built. The result for dependsOn goes straight into block1.prerequisites with no check. A dependency therefore only works when both ends sit in the same JSON file, and the comment above the loop says as much: both names are expected to be blocks of this same file.

When dependsOn names something else, findEntry probably returns null, as the lookups in this class do for an unknown name; I still have to confirm that in ResearchEntry. If so, the prerequisites list silently gains a null element. Nothing fails at load time. The trouble surfaces later, in whatever code walks the list, far from the file that caused it.

This limit sits oddly with the rest of the class. findBlock already treats all loaded entries as one space of names, scanning them in load order and returning the first match. Callers rely on that: the scenario code asks for "steel_bridge" and the build code for "coalstation1" without saying which tree holds them. A dependency should be able to use the same space.

The simplest remedy is to fall back to findBlock when findEntry finds nothing. That covers a tree that builds on one loaded earlier, but not the reverse. It would make the meaning of the data depend on the order of loadResearch calls, and an author editing a JSON file has no view of that order. Two trees that each refer to the other could never both be linked. So the fallback is needed but is not enough.

Loading the missing tree on demand is the other obvious route, and I reject it. A dependency names a block, not a tree, so there is no file name to build from it. Changing the JSON to carry a tree name would touch the data format for little gain. Resolving everything in a separate final pass is also possible, but then every place that loads trees would have to remember to call it, and forgetting would break even dependencies inside one file.

Instead I let unresolved links wait. The loader keeps a list of PendingDependency records, each holding the tree that listed the link, the dependent block's name, its prerequisites list and the wanted name. Each loadResearch call, once its entry is registered, offers the new tree to the waiting links through linkPending. A link that finds its block is made and leaves the list; the others stay. Nobody has to call anything new for this to work.

Only the new tree needs to be asked at that point. Every waiting link was already checked against all trees loaded before it, and against each tree loaded since, so nothing but the newest one can answer. The links that the new tree has itself just queued are offered to it once more and miss again, which is harmless. Removing while walking calls for an Iterator, hence the extra import.

Take a "rail" tree whose block viaduct depends on steel_bridge, and suppose steel_bridge is defined in a tree called "bridges". Under the present lines, research.findEntry("steel_bridge") looks only inside rail, so viaduct ends up with a prerequisites list of one element, presumably null, whichever tree is loaded first. With the new lines and bridges loaded first, addPrerequisite misses in rail, findBlock hits in bridges, and the list holds the real steel_bridge part.

With rail loaded first, viaduct's list stays empty after that call and getMissingDependencies gives the single text "rail: viaduct needs steel_bridge". When bridges is loaded, linkPending finds the part, adds it to viaduct's list, and the missing list becomes empty. The end state matches the other order. A dependency inside rail is found by findEntry at once and added just as it is now.

Name clashes need a fixed rule. The listing tree is asked first, with the same findEntry call as today, so any dependency that resolves now keeps resolving to the same part, even if another tree has a block of that name. After that the earliest loaded tree wins, because findBlock scans in load order and a waiting link takes the first tree that can satisfy it. I note this at findBlock, since its scan order now matters to linking too.

The dependent side stays as it is: name must be a block of the file being loaded. A file describes what its own blocks need, and letting it add requirements to foreign blocks would make trees hard to read. I pass block1.prerequisites rather than block1 to the helper, so if findEntry gives null for name, the load still fails right there with a NullPointerException, instead of queueing a link that belongs to no block. If that happens halfway through a file, links already queued from it stay in the waiting list; I accept that, because such a file is broken data that has to be mended anyway.

A link that never resolves is now absent from the prerequisites list, which means a typo would make a block look free of that requirement. That is why getMissingDependencies has to exist: silence would be a worse trade than the bad element was. It returns plain text, with tree, block and wanted name, in the order in which the links were read. Throwing inside loadResearch is not an option, because at that moment the loader cannot tell a typo from a tree that is still to come. The method is only conclusive once all trees are loaded, and its comment says so.

Two consequences for callers need checking. Code that walks prerequisites may now meet a part from another tree, and if it draws connecting lines from the x and y of both ends, those positions probably belong to a different layout. Also, a late link is appended when it resolves, so a block with several prerequisites may hold them in a different order from the file. Order probably means nothing to a set of requirements, but I would look at the drawing code before relying on it. Loading the same tree twice also queues its unresolved links twice, which matches how the entry itself is appended to blocks each time.

Tests should pin both load orders for the rail and bridges pair and check that viaduct ends with exactly one prerequisite, the same part that findBlock("steel_bridge") returns. A pair of trees that refer to each other should end fully linked. A third case gives both trees a block of the wanted name and expects the listing tree's own one. The last uses a name that exists nowhere and checks that the prerequisites list is empty, with no null in it, and that getMissingDependencies still names it after further trees are loaded.

@@ -2,12 +2,15 @@
  * Loads research trees from JSON assets and answers lookups over them. loadResearch reads
  * game/research_<name>.json into a ResearchEntry and builds one ModelPart per block with its
  * attribute pairs. It then links prerequisites from the dependencies list and registers the entry
- * in both researchMap and blocks. findBlock searches all loaded entries by block name, and
+ * in both researchMap and blocks. A prerequisite may belong to another research tree; if that tree
+ * is not loaded yet, the link waits and is made when the tree arrives. getMissingDependencies
+ * lists the links that are still waiting. findBlock searches all loaded entries by block name, and
  * isUnlocked tests a block name against the names list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ResearchLoader {
 	public GameWorld context;
@@ -17,6 +20,9 @@
 	public AttributeMap researchMap;
 	public ChildList blocks;
 
+	// Links whose prerequisite is in no loaded tree so far, in the order they were read.
+	private final ArrayList<PendingDependency> pendingDependencies = new ArrayList<PendingDependency>();
+
 	public int x;
 
 	public int y;
@@ -32,6 +38,20 @@
 	public float cost;
 
 	public int count;
+
+	private static final class PendingDependency {
+		final ResearchEntry research;
+		final String blockName;
+		final ChildList prerequisites;
+		final String dependency;
+
+		PendingDependency(ResearchEntry research, String blockName, ChildList prerequisites, String dependency) {
+			this.research = research;
+			this.blockName = blockName;
+			this.prerequisites = prerequisites;
+			this.dependency = dependency;
+		}
+	}
 
 	public final int getWidth() {
 		// Span from x to y, computed as y minus x; it is negative when x exceeds y.
@@ -40,7 +60,8 @@
 
 	public final ModelPart findBlock(String r) {
 		// Scans entries in load order and returns the first non-null part whose name matches, or
-		// null. A duplicate name in a later entry is never reached.
+		// null. A duplicate name in a later entry is never reached. Links between trees depend on
+		// this order too: the tree loaded first provides the prerequisite.
 		for(int index = 0; index < (this.blocks.items.size()); ++index) {
 			ResearchEntry entry = (ResearchEntry)this.blocks.items.get(index);
 			for(int i = 0; i < entry.getEntryCount(); ++i) {
@@ -54,6 +75,17 @@
 
 	public final ResearchEntry getResearch(String researchName) {
 		return (ResearchEntry)this.researchMap.map.get(researchName);
+	}
+
+	public final ArrayList<String> getMissingDependencies() {
+		// One text per waiting link, such as "rail: viaduct needs steel_bridge". The answer is
+		// final only when all trees are loaded; until then a later tree may still provide the block.
+		ArrayList<String> missing = new ArrayList<String>();
+		for(int i = 0; i < this.pendingDependencies.size(); ++i) {
+			PendingDependency pending = this.pendingDependencies.get(i);
+			missing.add(pending.research.name + ": " + pending.blockName + " needs " + pending.dependency);
+		}
+		return missing;
 	}
 
 	public final boolean isUnlocked(String block) {
@@ -70,6 +102,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void addPrerequisite(ResearchEntry research, String blockName, ChildList prerequisites, String dependency) {
+		// The tree that lists the dependency comes first, then the trees loaded before it.
+		ModelPart prerequisite = research.findEntry(dependency);
+		if(prerequisite == null) {
+			prerequisite = this.findBlock(dependency);
+		}
+		if(prerequisite == null) {
+			this.pendingDependencies.add(new PendingDependency(research, blockName, prerequisites, dependency));
+		} else {
+			prerequisites.add(prerequisite);
+		}
+	}
+
+	private void linkPending(ResearchEntry research) {
+		// All other loaded trees have been asked already, so only the new one can provide a
+		// block that a link is waiting for.
+		Iterator<PendingDependency> waiting = this.pendingDependencies.iterator();
+		while(waiting.hasNext()) {
+			PendingDependency pending = waiting.next();
+			ModelPart prerequisite = research.findEntry(pending.dependency);
+			if(!(prerequisite == null)) {
+				pending.prerequisites.add(prerequisite);
+				waiting.remove();
+			}
+		}
 	}
 
 	public final void loadResearch(String modelName) {
@@ -122,20 +181,21 @@
 			research.entriesByName.put(blockObject, blockObject.name);
 		}
 		// Dependencies are resolved only after every block exists, so a block may depend on one
-		// listed later in the file. Both names are expected to be blocks of this same file; block1
-		// gains block2 as a prerequisite.
+		// listed later in the file. The dependent name is expected to be a block of this same file;
+		// the block it depends on may also come from another tree, loaded before or after this one.
 		Assets deps = object.getArray("dependencies");
 		for(int index = 0; index < (((JsonArray)deps.data).size()); ++index) {
 			JsonObject obj = deps.getObject(index);
 			String name = obj.getString("name");
 			String dependency = obj.getString("dependsOn");
 			ModelPart block1 = research.findEntry(name);
-			ModelPart block2 = research.findEntry(dependency);
-			block1.prerequisites.add(block2);
+			this.addPrerequisite(research, name, block1.prerequisites, dependency);
 		}
 		// The entry is registered by modelName and appended to blocks, which findBlock scans in
 		// order.
 		this.researchMap.put(research, modelName);
 		this.blocks.add(research);
+		// Blocks of trees loaded earlier may have been waiting for one of this tree.
+		this.linkPending(research);
 	}
 }
